Launching a coroutine with a start code that stands for no start mode fails with an array index error whose number is one less than the code passed. It should be an IllegalArgumentException naming that code, and valid codes should keep their meaning even if the library reorders its start modes.

In `t`, the `start` argument is an unboxed `CoroutineStart`: 0 means none, anything else is the ordinal plus one. The present line turns it back by indexing `CoroutineStart.values()` with `start - 1`. That has two weaknesses. A code outside the range surfaces as an ArrayIndexOutOfBoundsException about a shifted number, and the meaning of every valid code but 0 rests on the order in which the library happens to declare its constants, although the callers hold plain numbers that would not move with it.

With the library's four constants, `start` 5 and `mask` 1 now fail with index 4 out of bounds for length 4, so whoever reads the trace looks for a 4 that nobody passed. A `start` of -1 complains about index -2. Under the new lines both throw an IllegalArgumentException that carries 5 or -1 itself. A `start` of 2 with the same mask gives `LAZY` before and after.

I could keep the array lookup and put a range check in front of it, which is shorter, but that only repairs the message and leaves the codes tied to declaration order. A switch that names each constant settles both and makes the encoding readable, so the comment about it moves to the new helper. The cost is that a start mode added to the library later is refused until someone gives it a case, which I prefer to a silent guess.

The mask still wins: with bit 2 set, `start` is not looked at and `DEFAULT` is used, even for a nonsense code. Code 0 without that bit also stays `DEFAULT`. The callers I know of pass 0 with mask 3, so nothing changes for them. A test should pin codes 0 to 4 to their modes, check that 5 and -1 are refused with the code in the message, and check that 5 with bit 2 set still launches normally.

@@ -32,8 +32,7 @@
         if ((mask & 1) != 0 || context == null) {
             context = EmptyCoroutineContext.INSTANCE;
         }
-        // start is the unboxed CoroutineStart: 0 none, else ordinal + 1 (2 is LAZY).
-        CoroutineStart mode = (mask & 2) != 0 || start == 0 ? CoroutineStart.DEFAULT : CoroutineStart.values()[start - 1];
+        CoroutineStart mode = (mask & 2) != 0 ? CoroutineStart.DEFAULT : startMode(start);
         return new n0_2(BuildersKt.launch(scope, context, mode, body(block)));
     }
 
@@ -48,6 +47,23 @@
 
     public static void i(CoroutineScope scope) {
         CoroutineScopeKt.ensureActive(scope);
+    }
+
+    /** The unboxed CoroutineStart as its constant: 0 is none, else the ordinal + 1 the app was built with. */
+    private static CoroutineStart startMode(int start) {
+        switch (start) {
+            case 0:
+            case 1:
+                return CoroutineStart.DEFAULT;
+            case 2:
+                return CoroutineStart.LAZY;
+            case 3:
+                return CoroutineStart.ATOMIC;
+            case 4:
+                return CoroutineStart.UNDISPATCHED;
+            default:
+                throw new IllegalArgumentException("Unknown coroutine start code: " + start);
+        }
     }
 
     /** The block as kotlinx-coroutines takes it; bases whose invoke wants the app's names start through create. */
